Several home-list tests can pass without checking the rule they are named for. The shared-UID test counts three rows per tab but never checks which package's usage each UID shows, although the rule is "its largest row". The reload tests check only that Gamma comes first once the reload is shown. Nothing fails if the other rows are duplicated or dropped, or if the pull never started a load at all. The late-load test passes even when no load was held. These tests should fail whenever the behaviour they describe is broken.

The home-list tests read a tab's rows as "name size-share" strings through the rows helper, and several of them reduce that list to something very coarse before asserting. The shared-UID test is the clearest case. Its comment states the rule as "each tab lists the UID once, with its largest row", yet its only checks are that each of the three tabs has three rows. Suppose an implementation kept the last row written for a UID instead of the largest. The setup writes the helper's 500 KB after Alpha's 3000 KB, so that implementation would show "Alpha Helper 500 KB" in place of "Alpha 2.93 MB". The test would still count three rows and pass.

The setup has a second gap. Under the only shared UID, the largest row (Alpha's) is also the first one written. A "first row wins" implementation therefore behaves exactly like a "largest row wins" one. So even an exact check of the Alpha row would not tell the two apart. I want one UID where the largest row comes first and another where it comes last. For that I install a Beta Lite package under UID 10002 and write its 200 KB before Beta's 2000 KB. Five packages then map to three UIDs. "First wins" would surface Beta Lite, and "last wins" would surface Alpha Helper. Only "largest wins" gives Alpha, Beta and Gamma with their own sizes.

For the expected values I rely on what the file already states. The use helper writes a zero baseline, so the shown usage equals the KB given. 3000 KB shows as "2.93 MB" and 2000 KB as "1.95 MB", both as already asserted on the Wifi tab. A size below 1 MB is shown in KB, as in "Beta 512 KB-100%", so Gamma's 1000 KB should read "1000 KB". Rows come sorted by size, as the Wifi list (Alpha before Beta) and the "Gamma comes first" reload check show.

The shares are the part I do not want to pin in the shared-UID case. Whether the helper's or Beta Lite's usage counts towards the tab total is not something this test is about. So I compare name and size only, expecting "Alpha 2.93 MB", "Beta 1.95 MB" and "Gamma 1000 KB" on each of the three tabs. An equal list implies three entries, so the existing count check is kept in a stronger form, not loosened.

Cutting the share off a row string already happens inline in the reload test, as split("-")[0] on the first row. I need it for whole lists in three tests now, so I add a small static helper next to rows. It returns each row up to its last dash. Using the last dash rather than the first keeps the helper correct for a name that contains a dash. The helper also asserts that a dash is there at all, so a row rendered without a share fails with a readable message. Without that check it would fail with an index exception. For "Alpha 2.93 MB-60%" it gives "Alpha 2.93 MB". The existing helpers keep their names and behaviour, so the other test classes that call install, seed, home, idle and tapFirstWifiRow are unaffected.

In reloadKeepsShownSharesUntilItsResultIsShown, the mid-reload comparison is already strict. The check after idle() is the loose one. On the Wifi tab the rows before the pull are "Alpha 2.93 MB-60%" and "Beta 1.95 MB-40%". After Gamma's 6000 KB the test only demands that the first row, with its share removed, be "Gamma 5.86 MB". A result that appended the old list to the new one would pass, as would one that dropped Beta or repeated Alpha. What the rule means by "its result is shown" is a fresh list: Gamma first, then the apps shown before, once each, at the same sizes. So I build the expected list as "Gamma 5.86 MB" followed by the earlier rows without their shares. I compare it with the new rows without their shares. For Wifi that is Gamma 5.86 MB, Alpha 2.93 MB, Beta 1.95 MB.

The loop visits the tabs in order, and Gamma's usage on a connection is written only in that tab's iteration. So the rows a tab shows before its own pull never include Gamma. That holds whether or not the earlier Wifi pull also reloaded the other pages. On Mobile the expectation becomes Gamma 5.86 MB then Alpha 1 MB, and on Roaming Gamma 5.86 MB then Beta 512 KB.

The rowsDuringReload helper has a weakness of its own. It fires the swipe listener, runs whatever landed in the background list, and returns the rows after a rebind. If the pull queued nothing, the reload never happened. The helper then returns the rows unchanged, and the "unchanged mid-reload" assertion in both callers holds trivially. In the Marshmallow-and-above test the later Gamma check would catch that. But the helper's own promise, "runs only the load's background work", should not depend on the caller noticing. I assert that the list is not empty right after the pull, before any of it runs. Both callers switch the executor to background::add before calling it, so a real pull always leaves work there.

The below-Marshmallow reload test has the same looseness at both ends. It never checks what was shown before the pull. If the first load came back empty, "shown equals mid-reload rows" would compare two empty lists. Only Alpha's daily entry exists at the first load, and the test later expects two rows once Beta's entry is read. So a single row before the reload is what the setup implies, and I assert that. After idle() it checks only that two rows exist. I keep that check and add that Alpha's row, with its share removed, is still among them. Alpha's entry is untouched between the two loads, so its size must not move. Only its share may change once Beta's usage joins the total. I avoid guessing how the daily byte counts are rendered by comparing against the string the first load produced, not a literal.

loadBelowMarshmallowEndingAfterThePageIsLeftDoesNotCrash passes if nothing throws. If neither menu click queued a load, the loop over the held work runs zero times and the test passes without exercising a late load at all. Its comment already says that both clicks start loads whose work is held in the list. So asserting that the list is not empty before the loop turns that comment into a check. I extend the comment to say why.

There were alternatives the code suggests. One is to assert exact shares in the shared-UID test. That would tie the test to a decision about totals that is not its subject. Another is to keep the size-only checks and add a separate test for "largest row". That leaves the current test's name promising something it does not check. Another is to count background tasks exactly. That would depend on how many pages a pull or a period change reloads, which the tests need not fix.

Nothing outside the test methods and the two helpers changes. The seeded data in seed() and all existing message texts stay the same. The new helper only reads strings, so it adds no lifecycle or looper interaction. The added assertions use assertTrue and assertFalse, which are already imported, and ArrayList is already in use. No new import is needed.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * The given rows with their shares cut off, as "name size". Shares move whenever the total
+     * changes, while the names and sizes of apps whose usage did not change stay put.
+     */
+    static List<String> withoutShares(List<String> rows) {
+        List<String> texts = new ArrayList<>();
+        for (String row : rows) {
+            // The share follows the last "-", e.g. "Alpha 2.93 MB-60%" gives "Alpha 2.93 MB".
+            int dash = row.lastIndexOf('-');
+            assertTrue("no share in " + row, dash >= 0);
+            texts.add(row.substring(0, dash));
+        }
+        return texts;
+    }
+
+    /**
      * Pulls a page to refresh and runs only the load's background work (queued by the executor
      * that collects into background); returns the rows then shown, bound again as on a scroll.
      */
@@ -173,7 +188,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(page.findViewById(R.id.swipe_container), "mListener")).onRefresh();
         // The onRefresh call above is reached through the SwipeRefreshLayout's private mListener
         // field, as a pull gesture would trigger it. Only the queued background work runs here;
-        // the main looper is not idled, so the load's onPostExecute stays pending.
+        // the main looper is not idled, so the load's onPostExecute stays pending. A pull that
+        // queued nothing would leave no load in flight, and the caller's comparison with the rows
+        // shown before would then hold trivially.
+        assertFalse("the pull started no load", background.isEmpty());
         for (Runnable r : background) r.run();
         // Cleared so that a later reload does not run these tasks a second time.
         background.clear();
@@ -324,16 +342,21 @@
     // once, with its largest row
     @Test
     public void sharedUidUsageShowsOnceOnEachTab() {
-        // Alpha and Alpha Helper share UID 10001, so four packages map to three UIDs.
+        // Alpha and Alpha Helper share UID 10001, and Beta and Beta Lite share UID 10002, so five
+        // packages map to three UIDs.
         install(ALPHA, "Alpha", 10001, "4.2");
         install("com.example.alpha.helper", "Alpha Helper", 10001, "1.0");
         install(BETA, "Beta", 10002, "7.0");
+        install("com.example.beta.lite", "Beta Lite", 10002, "1.0");
         install("com.example.gamma", "Gamma", 10003, "1.0");
         Utils.setPrefs(app, "firstTimeData", "created");
-        // Each connection gets the same four samples. Under the shared UID, Alpha's 3000 KB is
-        // larger than the helper's 500 KB.
+        // Each connection gets the same five samples. Under UID 10001 the larger row (Alpha's
+        // 3000 KB) is written before the helper's 500 KB. Under UID 10002 the smaller row (Beta
+        // Lite's 200 KB) is written before Beta's 2000 KB. So neither the first nor the last row
+        // written for a UID is always its largest.
         for (String connection : new String[]{"wifi", "mobile", "roaming"}) {
             use("10001", ALPHA, 3000, connection);
+            use("10002", "com.example.beta.lite", 200, connection);
             use("10002", BETA, 2000, connection);
             use("10003", "com.example.gamma", 1000, connection);
             use("10001", "com.example.alpha.helper", 500, connection);
@@ -342,10 +365,14 @@
         ((TabLayout) activity.findViewById(R.id.tabTL)).getTabAt(2).select();
         idle();
 
-        // Three rows on each tab, one per UID, rather than four, one per package.
-        assertEquals(3, rows(page(activity, WifiFragment.class)).size());
-        assertEquals(3, rows(page(activity, MobilFragment.class)).size());
-        assertEquals(3, rows(page(activity, RoamingFragment.class)).size());
+        // Three rows on each tab, one per UID, rather than five, one per package. Each row is the
+        // UID's largest: Alpha's 3000 KB ≈ 2.93 MB, Beta's 2000 KB ≈ 1.95 MB and Gamma's 1000 KB,
+        // which is below 1 MB and so shown in KB. Shares are left out, since they depend on the
+        // total.
+        List<String> expected = Arrays.asList("Alpha 2.93 MB", "Beta 1.95 MB", "Gamma 1000 KB");
+        assertEquals(expected, withoutShares(rows(page(activity, WifiFragment.class))));
+        assertEquals(expected, withoutShares(rows(page(activity, MobilFragment.class))));
+        assertEquals(expected, withoutShares(rows(page(activity, RoamingFragment.class))));
     }
 
     // 3. rule: a reload leaves the shown rows and shares as they are until its result is shown
@@ -375,8 +402,13 @@
             // began.
             assertEquals(shown, rowsDuringReload(page, background));
             idle();
-            // Splitting on "-" drops the share, which changes with the new total.
-            assertEquals("Gamma 5.86 MB", rows(page).get(0).split("-")[0]);
+            // Once the result is shown, Gamma comes first and the apps shown before follow, once
+            // each and with unchanged sizes. Shares are left out, since they change with the new
+            // total.
+            List<String> expected = new ArrayList<>();
+            expected.add("Gamma 5.86 MB");
+            expected.addAll(withoutShares(shown));
+            assertEquals(expected, withoutShares(rows(page)));
         }
     }
 
@@ -391,6 +423,8 @@
         MainActivity activity = home();
         View page = page(activity, MobilFragment.class);
         List<String> shown = rows(page);
+        // Only Alpha's entry exists at the first load, so a single row shows before the reload.
+        assertEquals(1, shown.size());
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         // Beta's entry is written after the first load, so only a reload can show it.
@@ -398,8 +432,11 @@
 
         assertEquals(shown, rowsDuringReload(page, background));
         idle();
-        // Once onPostExecute has run, both Alpha and Beta are listed.
-        assertEquals(2, rows(page).size());
+        // Once onPostExecute has run, both Alpha and Beta are listed. Alpha's row keeps the size
+        // it showed before, and only its share moves with Beta's usage added to the total.
+        List<String> after = withoutShares(rows(page));
+        assertEquals(2, after.size());
+        assertTrue(after.contains(withoutShares(shown).get(0)));
     }
 
     // 3. rule: a load below Marshmallow that ends after its page was left (here: another period
@@ -417,7 +454,9 @@
         idle();
 
         // The held work runs only after the period has changed twice, so it ends for pages already
-        // left. The test passes if neither this loop nor the posted results throw.
+        // left. The test passes if neither this loop nor the posted results throw. It first checks
+        // that work was held, so it cannot pass with nothing run.
+        assertFalse("no load was held", background.isEmpty());
         for (Runnable r : background) r.run();
         idle();
     }
